The points-exchange page gives misleading or missing feedback when something goes wrong. A network failure on the points request is reported as "insufficient points". A rejected order reply closes the loading dialog and shows nothing. Login success and failure give no useful detail. Every empty form field shows the same generic text, even when the field is a recharge account.

Each failure should tell the user what actually went wrong. If an order fails after the points step has passed, the message should say to contact support in case points were already taken.

The exchange starts with a click on buyBtnReset. onViewClicked runs checkInput, reads the login state and the stored nickname from preferences, and then does one of two things. If the user is not logged in, or the nickname is the default string "null", it calls showLogin. Otherwise it shows exchangeDialog and calls requestExchange. That method sends getBuy, and only on an exact "1" reply does it go on to submitOrder, which sends setOrder. The dialog stays up across both requests, and the callback that ends the chain closes it.

The worst message is in requestExchange. Its onFailure callback means the request never produced a reply. It still shows "购买失败，积分不足！", the same text as a real refusal. So a user on a flaky connection is told they are short of points when nobody has checked. The comment in that block even admits that a failed request and a refusal share one message. An empty reply is lumped in as well. If HttpManager hands back a null body, response.equals("1") would throw instead of reporting anything.

submitOrder has the opposite gap. Its onSuccess dismisses the dialog before checking the reply. If the reply is anything but "1", the page just sits there with no toast; the comment says so outright. This is the worst moment to stay silent. getBuy has already answered "1", which probably means the points were deducted, and the order was not recorded. The user needs to know the order failed and that support can sort out the points. A bare "try again" could lead them to pay twice. The onFailure branch of setOrder has the same problem behind its generic "购买失败，稍后再试！".

The login path is also quiet. The onSuccess callback in showLogin is empty. Nothing resumes the exchange after login, so the user does not know to press the button again. onFailure throws away both the code and the message from the SDK. In onViewClicked, a user who is logged in but has no stored nickname is sent to login with no explanation. That looks like a glitch, because they believe they are already logged in.

checkInput shows "相关信息不能为空！" for whichever field is empty first, and shakes that field. The shake points at the field, but the text does not. For virtual items, initViews relabels the phone field as a recharge account. The message should follow that label so it matches the hint the user sees.

I don't want a separate error-reporting helper or a central message table. The file shows each message inline through MyAPP.showToast, and each branch knows exactly which case it is in. So I keep that style and make each branch's text honest. In requestExchange, "1" still goes on to submitOrder. An empty or null reply, checked with TextUtils.isEmpty, gets a "server did not respond" message. Any other non-empty reply keeps the existing insufficient-points text, since that is the server's refusal and the text fits it. onFailure gets a network message. I also switch to "1".equals(response) so a null body falls into the empty-reply branch instead of crashing inside the callback. The success path is the same as before. I deliberately do not trim the reply or accept other values, because what getBuy returns is the server's contract and I won't widen it here.

In submitOrder, "1" keeps its success toast, the action.updateUI broadcast and finish(). Any other reply now gets an else branch with "订单提交失败，积分如已扣除请联系客服！". The conditional wording matters: this code cannot know whether the deduction happened, only that getBuy said "1". onFailure gets a network variant of the same advice. I also move its dismiss ahead of the toast so both callbacks read the same way. Order does not matter on screen. The comment above the dismiss in onSuccess currently says the page stays open with no message. That stops being true, so I rewrite it.

In onViewClicked I split the combined condition. When not logged in, the user sees "请先登录后再兑换！" and then login. When logged in with a nickname of "null", they see "未获取到用户信息，请重新登录！" and then login. Both paths still call showLogin, and the exchange is still never sent without a name, so the comment above the branch stays accurate. In showLogin, onSuccess now says "登录成功，请再次点击兑换！". onFailure appends the SDK code, and the SDK's message too when it is non-empty. The comment above the callback says a successful login does nothing and only a failure produces a toast. That becomes false, so I reword it.

checkInput gets a message for each field: "请输入联系人姓名！", "请输入收货地址！", and for the phone field either "请输入充值账号！" when freeModel.getReal() is 0 or "请输入联系电话！" otherwise. For real 0, the hidden name and address rows are pre-filled with "无", so only the phone branch can fire there. That branch now repeats the hint initViews set. The order of checks, the shake and the return values all stay the same, so validation itself does not change.

Two examples. First, suppose getBuy fails at the network level. Today the dialog closes with "购买失败，积分不足！". Afterwards it closes with "购买失败，网络异常，请检查网络后再试！". Second, suppose getBuy answers "1" and setOrder answers "0". Today the dialog closes and nothing appears. Afterwards the dialog closes and "订单提交失败，积分如已扣除请联系客服！" appears, and the page stays open as before. For an empty recharge account on an item with real 0, the toast changes from "相关信息不能为空！" to "请输入充值账号！".

No public name changes. onViewClicked keeps its signature for the generated binding, and the page is still launched from FreeAty with the same FreeModel extra. The request URLs and the "1" check on both replies are untouched, so the server sees exactly the same traffic. A test should cover each callback on both requests. For getBuy: "1", "0", empty and failure. For setOrder: "1", "0" and failure. It should check that the dialog is dismissed on every terminal path, that only setOrder "1" broadcasts and finishes, and that the phone-field message depends on getReal.

@@ -125,9 +125,15 @@
                 String name = (String) AppUtil.getPreference(BuyAty.this, "userName", "null");
                 // Without login or a stored name no exchange is sent; after logging in the user
                 // has to press the button again.
-                if (!isLogin || name.equals("null")) {
+                if (!isLogin) {
+                    MyAPP.showToast("请先登录后再兑换！");
                     showLogin();
-                }else {
+                } else if (name.equals("null")) {
+                    // Logged in but no nickname stored: the exchange needs it, so explain why a
+                    // fresh login is asked for instead of silently showing the login page.
+                    MyAPP.showToast("未获取到用户信息，请重新登录！");
+                    showLogin();
+                } else {
                     exchangeDialog = new LoadDialog(BuyAty.this);
                     // Non-cancelable so back cannot dismiss the dialog while the requests are
                     // pending.
@@ -149,15 +155,20 @@
      */
     public void showLogin() {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
-        // A successful login does nothing here; only a failure produces a toast.
+        // The exchange is not resumed after login, so success tells the user to submit again;
+        // failure shows the SDK's reason and code when available.
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult) {
-
+                MyAPP.showToast("登录成功，请再次点击兑换！");
             }
             @Override
             public void onFailure(int code, String msg) {
-                MyAPP.showToast("登录失败，稍后再试！");
+                if (TextUtils.isEmpty(msg)) {
+                    MyAPP.showToast("登录失败，稍后再试！（" + code + "）");
+                } else {
+                    MyAPP.showToast("登录失败：" + msg + "（" + code + "）");
+                }
             }
         });
     }
@@ -196,12 +207,16 @@
             public void onSuccess(String response) {
                 // Only the exact reply "1" continues to the order, and the dialog stays open for
                 // submitOrder to close.
-                if (response.equals("1")) {
+                if ("1".equals(response)) {
                     //发送订单
                     submitOrder(name);
+                } else if (TextUtils.isEmpty(response)) {
+                    // An empty reply says nothing about the points balance, so do not claim the
+                    // user is short of points.
+                    exchangeDialog.dismiss();
+                    MyAPP.showToast("购买失败，服务器无响应，稍后再试！");
                 } else {
-                    // Any other reply, and also a failed request, ends the chain here with the
-                    // same insufficient-points message.
+                    // Any other non-empty reply is the server refusing the exchange.
                     exchangeDialog.dismiss();
                     MyAPP.showToast("购买失败，积分不足！");
                 }
@@ -209,8 +224,9 @@
 
             @Override
             public void onFailure() {
+                // No reply at all is a network problem, not a points problem.
                 exchangeDialog.dismiss();
-                MyAPP.showToast("购买失败，积分不足！");
+                MyAPP.showToast("购买失败，网络异常，请检查网络后再试！");
             }
         });
     }
@@ -227,10 +243,10 @@
         HttpManager.getInstance().get(url, new HttpManager.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                // The dialog closes before the reply is checked, so a reply other than "1" leaves
-                // the page open with no message.
+                // The dialog closes before the reply is checked; a reply other than "1" leaves
+                // the page open and says the order was not recorded.
                 exchangeDialog.dismiss();
-                if (response.equals("1")) {
+                if ("1".equals(response)) {
                     MyAPP.showToast("购买成功！");
                     // Broadcasts action.updateUI so receivers elsewhere can refresh, then closes
                     // this page.
@@ -238,13 +254,17 @@
                     intent.setAction("action.updateUI");
                     sendBroadcast(intent);
                     finish();
+                } else {
+                    // getBuy already answered "1", so points may have been taken; point the
+                    // user at support rather than suggesting a plain retry.
+                    MyAPP.showToast("订单提交失败，积分如已扣除请联系客服！");
                 }
             }
 
             @Override
             public void onFailure() {
-                MyAPP.showToast("购买失败，稍后再试！");
                 exchangeDialog.dismiss();
+                MyAPP.showToast("订单提交失败，网络异常，积分如已扣除请联系客服！");
             }
         });
     }
@@ -254,22 +274,23 @@
      */
     private boolean checkInput() {
         // Fields are checked in on-screen order and checking stops at the first empty one, which
-        // shakes; e.g. a blank phone number leaves address unread.
+        // shakes and is named in the toast; e.g. a blank phone number leaves address unread.
         contacts = buyUserName.getText().toString().trim();
         if (TextUtils.isEmpty(contacts)) {
-            MyAPP.showToast("相关信息不能为空！");
+            MyAPP.showToast("请输入联系人姓名！");
             buyUserName.setShakeAnimation(this);
             return false;
         }
         phoneNumber = buyPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
-            MyAPP.showToast("相关信息不能为空！");
+            // The same field takes a recharge account when getReal() is 0, matching its hint.
+            MyAPP.showToast(freeModel.getReal() == 0 ? "请输入充值账号！" : "请输入联系电话！");
             buyPhoneNumber.setShakeAnimation(this);
             return false;
         }
         address = buyAddress.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
-            MyAPP.showToast("相关信息不能为空！");
+            MyAPP.showToast("请输入收货地址！");
             buyAddress.setShakeAnimation(this);
             return false;
         }
